The screen tests check each tab only in the activity instance that did the saving. Android rebuilds the activity on rotation and similar changes, and nothing here would notice if the dashboard counts, customers, motorcycle catalog, registered motorcycles, parts or workshop data then failed to come back, or if a save were sent twice. Please cover that for every tab: what was stored must be shown again once the activity has been rebuilt, and the dashboard must keep following the stock afterwards. The existing checks should stay as they are. For a workshop, records that vanish from the screen look like lost data.

The existing cases finish in the same activity they start in. The dashboard case ends on "Sin existencia: 1", the customer case on a comparison of the stored fields, and the workshop case on the stored warranty text. Those are good end points for saving, but none of them asks what a freshly built screen shows. On Android that is an ordinary event: rotating the phone destroys the activity and makes another one.

The gap matters because two different things can go wrong and both would pass today. A screen could keep its list only in memory held by the old activity and come back empty. Or a pending save could be replayed when the new activity starts, so that one customer becomes two. A check on the repository before the rebuild catches neither, since the store is correct at that moment.

The workshop case shows the gap most clearly. It waits until workshopName is "Taller Ruiz" and then compares warrantyText with "30 días", both read through settingsOnce. Suppose the settings form ignored stored values when it is built and started with empty fields. The present lines would still succeed, because they never look at the form again. With the new case, "Taller Norte", "Local 4" and "60 días" have to be on the screen after the rebuild, so an empty form makes the wait run out.

For the rebuild itself I use the scenario behind the compose rule, through activityRule, and call recreate. It is the test library's own way to destroy and rebuild an activity, and it belongs to a rule this class already holds, so no import is needed. Changing the Robolectric qualifiers to force a rotation would be closer to the real gesture, but it would also change the screen size, and a failure could then mean that a node no longer fits and not that data is missing.

A cheaper alternative is to switch to another tab and back. That does exercise leaving a screen, but the activity survives it, and with it anything the activity holds. It would miss exactly the fault I am after. I do want a tab switch as well, though, for a practical reason: the selected tab may or may not be remembered across a rebuild, and that still has to be checked in the activity. A test should not depend on the answer.

So the shared helper rebuilds, goes to some other tab, and only then opens the one wanted. If the app comes back on the start screen, this is one extra click. If it comes back on the wanted tab, the detour avoids clicking a tab label while its own screen is open, where a heading with the same text could make the label ambiguous. The detour is "Ajustes" for every tab except "Ajustes" itself, which goes by way of "Clientes".

The dashboard is different. It is what the existing dashboard case reads without opening any tab, so the new case calls recreate directly and reads the counts in place. Two parts with stock 3 and 0 must give "Refacciones registradas: 2" and "Sin existencia: 1" on both sides of the rebuild. Then a third part with stock 0 is stored, and the text must move to 3 and 2. That last step separates a screen that is still following the repository from one that merely redrew remembered numbers.

For customers, the new case registers through the form and not through the repository, because a replayed save can only come from the form. After the rebuild the heading must again read "Clientes (1)" and the line with both phone numbers must be there. The closing single() on the stored customers fails if the rebuild produced a second record, and it also confirms the name.

The catalog needs its own case. The lines before it prove that a model belongs to its brand in the store, which says nothing about whether a new form offers them. I store brand "Norte" with model "N100" while the motorcycle tab is open, rebuild, and pick both. The form must then read "Marca: Norte" and "Modelo: N100". I store them directly here so that nothing has been chosen in the form before the rebuild; whether a choice in progress should survive is a separate question of product behaviour, and I leave it alone.

The motorcycle case does go through the form, as a replay is possible there too. It waits for the confirmation before rebuilding, otherwise the rebuild could overtake the save and the test would be flaky. Only after the rebuild does it ask for the full list, so it does not rely on whether an opened list stays open. The row for "Norte N100 2021" and its plate and owner line must appear, and exactly one motorcycle must be stored.

Inventory follows the same pattern. A part "G5" with stock 3 and sale price 45 must be listed as "Existencia: 3 · Venta: $45.00" before and after, and the stored codes must be exactly one "G5". Comparing the whole list of codes, and not just looking for one that matches, is what makes a duplicate visible.

In the workshop case the name needs a little care. A workshop name is the kind of text an app probably also prints in a title, so I accept one or more nodes for it by looking at all nodes with that text. The address and the warranty text are only expected in the form, so the ordinary checks do for them. The save is awaited through settingsOnce before the rebuild, in the same manner as the existing case.

I keep these as separate cases and do not append steps to the current ones. A failure then says at once whether saving broke or showing the data again broke, and every existing check keeps its wording and order. The cost is some repeated form filling, which I accept because each case then reads from top to bottom on its own. Only the rebuild is shared, since the reason for its detour should be written down once.

@@ -31,6 +31,21 @@
         app.onNodeWithText("Sin existencia: 1").assertExists()
     }
 
+    @Test fun dashboardCountsComeBackAfterARebuild() {
+        app.db {
+            app.repo.addPart(PartEntity(code = "C1", name = "Cadena", stock = 3, buyPrice = 200.0, salePrice = 320.0))
+            app.repo.addPart(PartEntity(code = "D1", name = "Disco", stock = 0, buyPrice = 150.0, salePrice = 240.0))
+        }
+        app.waitForText("Refacciones registradas: 2")
+        app.activityRule.scenario.recreate()
+        app.waitForText("Refacciones registradas: 2")
+        app.onNodeWithText("Sin existencia: 1").assertExists()
+        // The new screen must follow the stock, not just repeat the old counts.
+        app.db { app.repo.addPart(PartEntity(code = "E1", name = "Espejo", stock = 0, buyPrice = 40.0, salePrice = 75.0)) }
+        app.waitForText("Refacciones registradas: 3")
+        app.onNodeWithText("Sin existencia: 2").assertExists()
+    }
+
     @Test fun registersACustomer() {
         app.openTab("Clientes")
         app.type("Nombre", "Ana López")
@@ -41,6 +56,19 @@
         app.onNodeWithText("Tel: 5512345678 · WhatsApp: 5587654321").assertExists()
         val saved = app.db { app.repo.customers.first() }.single()
         assertEquals(listOf("Ana López", "5512345678", "5587654321"), listOf(saved.name, saved.phone, saved.whatsapp))
+    }
+
+    @Test fun aRegisteredCustomerIsListedOnceAfterARebuild() {
+        app.openTab("Clientes")
+        app.type("Nombre", "Cliente Uno")
+        app.type("Teléfono", "5500000001")
+        app.type("WhatsApp", "5500000002")
+        app.tap("Guardar cliente")
+        app.waitForText("Clientes (1)")
+        rebuildAndOpen("Clientes")
+        app.waitForText("Clientes (1)")
+        app.onNodeWithText("Tel: 5500000001 · WhatsApp: 5500000002").assertExists()
+        assertEquals("Cliente Uno", app.db { app.repo.customers.first() }.single().name)
     }
 
     @Test fun aBlankNameSavesNoCustomer() {
@@ -83,6 +111,16 @@
         assertEquals(brand.id, model.brandId)
     }
 
+    @Test fun theCatalogIsOfferedAfterARebuild() {
+        app.openTab("Motos")
+        app.db { app.repo.addModel(app.repo.addBrand("Norte").id, "N100") }
+        rebuildAndOpen("Motos")
+        app.pick("Marca", "Norte")
+        app.pick("Modelo", "N100")
+        app.waitForText("Modelo: N100")
+        app.onNodeWithText("Marca: Norte").assertExists()
+    }
+
     @Test fun registersAMotorcycleAndListsIt() {
         app.db {
             app.repo.addCustomer("Ana López", "5512345678", "")
@@ -104,6 +142,27 @@
         app.tap("Ver todas las motos registradas")
         app.waitForText("Italika FT150 2020")
         app.onNodeWithText("Placas: ABC-12 · Propietario: Ana López").assertExists()
+    }
+
+    @Test fun aRegisteredMotorcycleIsListedOnceAfterARebuild() {
+        app.db {
+            app.repo.addCustomer("Cliente Uno", "5500000001", "")
+            app.repo.addModel(app.repo.addBrand("Norte").id, "N100")
+        }
+        app.openTab("Motos")
+        app.pick("Propietario", "Cliente Uno")
+        app.pick("Marca", "Norte")
+        app.pick("Modelo", "N100")
+        app.type("Año", "2021")
+        app.type("Color", "Azul")
+        app.type("Placas", "XYZ-34")
+        app.tap("Guardar motocicleta")
+        app.waitForText("registrada para Cliente Uno", substring = true)
+        rebuildAndOpen("Motos")
+        app.tap("Ver todas las motos registradas")
+        app.waitForText("Norte N100 2021")
+        app.onNodeWithText("Placas: XYZ-34 · Propietario: Cliente Uno").assertExists()
+        assertEquals(1, app.db { app.repo.motorcycles.first() }.size)
     }
 
     @Test fun addsAPartAndSearchesParts() {
@@ -124,6 +183,21 @@
         app.onNodeWithText("F9 · Filtro de aire").assertExists()
     }
 
+    @Test fun aSavedPartIsListedOnceAfterARebuild() {
+        app.openTab("Inventario")
+        app.type("Código", "G5")
+        app.type("Nombre", "Guantes")
+        app.onNodeWithText("Existencia").performTextReplacement("3")
+        app.onNodeWithText("Precio compra").performTextReplacement("25")
+        app.onNodeWithText("Precio venta").performTextReplacement("45")
+        app.tap("Guardar refacción")
+        app.waitForText("Existencia: 3 · Venta: \$45.00")
+        rebuildAndOpen("Inventario")
+        app.waitForText("Existencia: 3 · Venta: \$45.00")
+        app.onNodeWithText("G5 · Guantes").assertExists()
+        assertEquals(listOf("G5"), app.db { app.repo.parts.first() }.map { it.code })
+    }
+
     @Test fun savesTheWorkshopData() {
         app.openTab("Ajustes")
         app.type("Nombre", "Taller Ruiz")
@@ -133,4 +207,25 @@
         app.waitUntil(10_000) { app.db { app.repo.settingsOnce() }.workshopName == "Taller Ruiz" }
         assertEquals("30 días", app.db { app.repo.settingsOnce() }.warrantyText)
     }
+
+    @Test fun theWorkshopDataFillsTheFormAfterARebuild() {
+        app.openTab("Ajustes")
+        app.type("Nombre", "Taller Norte")
+        app.type("Dirección", "Local 4")
+        app.type("Texto de garantía", "60 días")
+        app.tap("Guardar configuración")
+        app.waitUntil(10_000) { app.db { app.repo.settingsOnce() }.workshopName == "Taller Norte" }
+        rebuildAndOpen("Ajustes")
+        app.waitForText("Local 4")
+        app.onNodeWithText("60 días").assertExists()
+        // The name may also stand outside the form, so one node or more will do.
+        app.waitUntil(5_000) { app.onAllNodesWithText("Taller Norte").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Rebuilds the activity as a rotation does, then opens [tab] by way of another, whichever tab comes back. */
+    private fun rebuildAndOpen(tab: String) {
+        app.activityRule.scenario.recreate()
+        app.openTab(if (tab == "Ajustes") "Clientes" else "Ajustes")
+        app.openTab(tab)
+    }
 }
